Once a callback is registered for an id, the only way to get rid of it without a result arriving is to clear every pending callback for the whole process. A caller that gives up on one request, because it timed out or its screen went away, has no way to withdraw just that one. Its callback then stays in the shared registry and may still fire later on an object that no longer cares. Callers need to cancel a single pending callback by id, so that it is guaranteed not to run. They also need to ask whether one is still waiting.

The store keeps a static map from a string id to an EventCallBack, guarded by LOCK. addCallBack puts an entry. callBack takes the entry out under the lock and runs it after releasing the lock, so each registration fires at most once. destroy clears the whole map. Nothing in between lets a caller act on a single id. Registration happens through EventMgr, and results come in through HiCarCallback via onResult or through AbstractCarOperationService via callBack. Neither side has a way to say "I no longer want the answer for this id".

That gap matters because the map is static and outlives any one request. If a request never gets a reply, its entry stays until destroy. Worse, if the reply arrives late, the callback still runs and may touch state its owner has already torn down. The only remedy today is destroy, which also throws away every other caller's pending callbacks. That is far too blunt for cancelling one request.

I plan to add a method that removes one id's entry without invoking it, returning whether something was actually removed. I'll also add a read-only query that reports whether an id still has a pending callback. Both take LOCK exactly as the existing methods do and work on sCbMap directly. One alternative is to have callers pass a null or no-op callback to addCallBack to overwrite the entry. That does not work: addCallBack rejects a null callBack outright. Registering a dummy would also leave an entry behind until a result or destroy removes it. Reusing callBack with a null bundle is wrong too, because it would run the user's callback, which is exactly what cancelling should prevent.

The boolean return of the removal is worth having because of how removal and delivery interact. callBack and the new method both do sCbMap.remove(id) inside the same LOCK, so only one of them can get the non-null value. If cancellation returns true, the callback is out of the map and can never run. If it returns false, either nothing was registered or delivery already took the callback and it has run or is about to. The caller learns which case it is in without any extra locking. The query is naturally racy, since the answer may change right after the lock is released. I'll say so in its Javadoc and keep removal as the authoritative operation.

Empty or null ids mirror the existing guards. addCallBack and callBack both ignore them via TextUtils.isEmpty, so an empty id can never be in the map. The new methods simply return false for such ids without touching the lock. I will not log on cancellation, to keep the methods quiet; the existing log line in onResult already records deliveries. Nothing existing changes behaviour: addCallBack, callBack, onResult and destroy keep their signatures and semantics, so every current caller compiles and behaves as today.

Comments need touching in a few places. The class header describes destroy as a way to drop every pending callback, so it should also mention single-id cancellation and the query. The note in addCallBack says a replaced callback never runs. It is still true, but I'll point out that a caller can check for a pending entry first, and I'll keep the wording of the warning itself. The destroy Javadoc gains a pointer to the per-id method so readers reach for the narrower tool.

Take an example. After addCallBack("a", cbA) and addCallBack("b", cbB), cancelling "a" today is impossible except through destroy, which also loses cbB. With the new lines, removing "a" returns true and leaves only "b" in the map. A later onResult whose bundle has serializedId "a" logs "call back: a", finds nothing in callBack's remove, and runs nothing. Removing "a" a second time returns false, and the query for "a" returns false while the query for "b" returns true. Calling callBack("b", bundle) then runs cbB once, after which the query for "b" is false.

Tests should pin down several things: cancelling an id means its callback is never invoked by a subsequent callBack or onResult; cancelling returns false for unknown, empty or already-delivered ids; cancellation does not disturb other ids; and the query tracks registration, delivery and cancellation. Since the map is static, each test should call destroy first to start clean.

@@ -4,6 +4,8 @@
  * entry from an incoming bundle and passes it to callBack, which removes the entry before invoking
  * it, so each registration fires at most once. The map is static and guarded by LOCK, so all
  * instances share it, and destroy can drop every pending callback without an instance.
+ * removeCallBack drops a single pending callback without running it, and hasCallBack reports
+ * whether an id still has a callback waiting.
  */
 package com.huawei.hicarsdk.event.callback;
 
@@ -64,7 +66,8 @@
 
         synchronized (LOCK) {
             // A second registration under the same id replaces the first, and the replaced
-            // callback will then never run.
+            // callback will then never run. Callers that must not lose a pending callback can
+            // check hasCallBack first.
             sCbMap.put(id, callBack);
         }
     }
@@ -95,6 +98,40 @@
     }
 
     /**
+     * 注销CallBack，被注销的CallBack不会再被回调
+     *
+     * @param id 回调ID
+     * @return 存在对应的Callback并已移除时返回true；未注册或已回调时返回false
+     */
+    public boolean removeCallBack(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+
+        synchronized (LOCK) {
+            // Removal uses the same lock as callBack, so exactly one of them obtains the entry:
+            // true here means the callback can no longer run.
+            return sCbMap.remove(id) != null;
+        }
+    }
+
+    /**
+     * 查询ID是否仍有等待中的CallBack，结果可能在返回后立即失效
+     *
+     * @param id 回调ID
+     * @return 存在等待中的Callback时返回true
+     */
+    public boolean hasCallBack(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+
+        synchronized (LOCK) {
+            return sCbMap.containsKey(id);
+        }
+    }
+
+    /**
      * HiCar回调处理方法
      *
      * @param bundle 回调参数
@@ -110,7 +147,7 @@
     }
 
     /**
-     * 释放所有ID对应的Callback
+     * 释放所有ID对应的Callback，只释放单个ID请使用removeCallBack
      */
     public static void destroy() {
         synchronized (LOCK) {
